Creating this exception and reading its text costs more than it should. Every instance sets up storage for key-value pairs and field names even when none are attached, and getMessage builds its result through a buffer even when the error's own text is the entire answer. When pairs are present, each key is looked up again while the text is being written. Errors are raised and logged throughout the API layer, so please cut this overhead. The message text, the order of details, and the results of getValue and getFields must stay exactly as they are.

The constructor that takes only an EError creates a HashMap and a HashSet, each sized for five entries, before anyone has attached a detail. Many throw sites never attach one: the session header code throws with INVALID_AUTH_TOKEN alone, and the exception handler throws UNKNOWN_ERROR alone. Others attach a single field name, such as "username", and never use the map. For most instances, then, at least one of the two collections is probably garbage from the start.

The second cost is in getMessage. It always starts a StringBuilder at the default capacity, appends at least one piece and copies the result out. When there is no server message and no detail, the only piece is error.getMessage(), so the builder does nothing but duplicate a string that already exists. Several screens log e.getMessage() as soon as they catch the exception, so this method runs about as often as the exception is caught there.

The third cost is the key-value loop. It iterates keySet() and then goes back to the map with keyValues.get(field), once to test for null and once more to append. A pair with a value therefore costs two hash lookups on top of the iteration, although the iterator is already standing on the entry that holds both halves.

I want to be realistic about the gain. Creating any exception also records a stack trace, and that is probably the larger share of a throw. I could suppress it, but the trace is what people need when something fails, and losing it would be a visible change. So I leave it alone and remove only the work this class adds by itself, which buys nothing for the caller.

For the collections, the simplest answer is to leave both references null and create each one when it is first needed. I considered starting with shared immutable empty collections, which would spare the readers a null check. That breaks down at getFields, which returns the live set: a caller may add to it today and see the addition in the message, while an immutable placeholder would throw. Null plus a small private method that creates the collection on demand keeps that contract without any special case.

That contract also decides how getFields behaves. It must not return null, and it must not return a throwaway empty set either, because a name added to a throwaway would be lost. It therefore creates the real set, stores it and returns it, so later calls hand out the same object. The cost falls only on callers who ask for the fields. getValue is easier: with no map there is no value, and null is already what it gives for an unknown key.

The order of details needs care. The existing comment says keys come out in HashMap order, and that order depends on the table size as well as on the keys. Creating the map later with some other expected size could reorder the printed pairs. I keep the same factory calls and the same expected size of five, so the same sequence of add calls fills an identically sized table. Going from keySet() to entrySet() does not disturb this either, since both views of a HashMap walk the same table.

In getMessage I first work out whether there are pairs and whether there are fields. If there are neither, and the server message is null or empty, the method returns the error's own text directly. There is one trap: appending a null String to a builder yields the four characters "null", whereas returning it directly would yield a null reference. Wrapping the call in String.valueOf preserves the present result. A null error still fails with a NullPointerException on that path, as it does now.

Take an exception built from UNKNOWN_ERROR with nothing added. At present it allocates a map and a set, and getMessage then allocates a builder and a fresh string equal to the error's text. Under the new code both references stay null and getMessage hands back the error's text itself. The characters are the same; only the identity of the returned string differs, and nothing sensible depends on that.

Now take request_id 7, server message bad, the pair id=3 and the field name. Both versions give "request_id: 7,message: bad, key-vals:id=3, fields=name," with the trailing comma the field list has always had. That is 55 characters, so a builder starting at the default 16 has to grow along the way, and the pair costs two lookups. Starting at 128 it does not grow, and the entry supplies key and value with no lookup at all. I prefer a fixed starting size to computing the exact length, which would mean walking the details twice; longer texts simply grow as before.

The emptiness checks stay next to the null checks. For fields this is required: calling getFields on a fresh exception creates an empty set, and without the check the message would gain a bare ", fields=" at the end. For the pairs it is mostly caution, because the map is created just before its first put. It does, however, cover an instance deserialized from a form that held an empty map.

Two side effects deserve a mention. getFields can now write to the instance on its first call, so two threads racing on an unshared exception could receive different sets; the collections were never synchronized, and an exception is normally read by the thread that caught it. Also, a serialized instance may now carry null collections. The new readers accept that, but whether anything stores these exceptions for an older build to read still has to be checked; I think it is unlikely.

A test should pin the exact texts: the bare error, a server message with and without details, a pair with a null value printing just its key, and several pairs compared with a map of the same expected size filled in the same order. It should also check that getValue gives null on a fresh exception, that getFields is empty but not null, that asking for it leaves the message unchanged, and that a name added to the returned set then appears in the message.

@@ -17,10 +17,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Expected number of details of each kind. It sets the hash table size and with it the order in
+     * which getMessage prints them.
+     */
+    private static final int EXPECTED_DETAILS = 5;
+
+    /**
+     * Starting buffer size for getMessage, enough for a usual message without growing.
+     */
+    private static final int MESSAGE_CAPACITY = 128;
+
     private EError error;
 
     /**
-     * Details attached with add; getMessage prints them after the main message.
+     * Details attached with add; getMessage prints them after the main message. Many errors carry
+     * none, so both collections stay null until first needed: keyValues until add, fields until
+     * add or getFields.
      */
     private Map<String, String> keyValues;
     private Set<String> fields;
@@ -31,8 +44,6 @@
     public JalvaliaException(EError error) {
         super();
         this.error = error;
-        keyValues = Maps.newHashMapWithExpectedSize(5);
-        fields = Sets.newHashSetWithExpectedSize(5);
     }
 
     public JalvaliaException(EError error, Map<String, Object> response) {
@@ -52,12 +63,12 @@
      * repeated key replaces its earlier value.
      */
     public JalvaliaException add(String key, String value) {
-        keyValues.put(key, value);
+        ensureKeyValues().put(key, value);
         return this;
     }
 
     public JalvaliaException add(String field) {
-        fields.add(field);
+        ensureFields().add(field);
         return this;
     }
 
@@ -71,7 +82,14 @@
 
     @Override
     public String getMessage() {
-        StringBuilder sb = new StringBuilder();
+        boolean hasKeyValues = keyValues != null && !keyValues.isEmpty();
+        boolean hasFields = fields != null && !fields.isEmpty();
+        // With nothing to combine, the error's own text is the whole result and needs no builder.
+        // String.valueOf turns a null text into "null", just as appending it does.
+        if (!hasKeyValues && !hasFields && Strings.isNullOrEmpty(message)) {
+            return String.valueOf(error.getMessage());
+        }
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
         // A server message takes priority over the error's own text, and the request id is shown
         // only when positive, so an absent request_id (0) is left out. With request_id 7, message
         // bad and key id=3 the result is "request_id: 7,message: bad, key-vals:id=3".
@@ -86,24 +104,25 @@
         } else {
             sb.append(error.getMessage());
         }
-        if (!keyValues.isEmpty()) {
+        if (hasKeyValues) {
             sb.append(", key-vals:");
             // Keys come out in HashMap order, which is not fixed, with a comma between entries but
             // none after the last.
-            for (Iterator<String> itr = keyValues.keySet().iterator(); itr.hasNext(); ) {
-                String field = itr.next();
-                sb.append(field);
+            for (Iterator<Map.Entry<String, String>> itr = keyValues.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry<String, String> entry = itr.next();
+                String value = entry.getValue();
+                sb.append(entry.getKey());
                 // A null value prints the key alone, without an equals sign.
-                if (keyValues.get(field) != null) {
+                if (value != null) {
                     sb.append("=");
-                    sb.append(keyValues.get(field));
+                    sb.append(value);
                 }
                 if (itr.hasNext()) {
                     sb.append(",");
                 }
             }
         }
-        if (!fields.isEmpty()) {
+        if (hasFields) {
             sb.append(", fields=");
             // Every field, including the last, is followed by a comma, and their order follows the
             // HashSet.
@@ -116,10 +135,27 @@
     }
 
     public String getValue(String key) {
-        return keyValues.get(key);
+        return keyValues == null ? null : keyValues.get(key);
     }
 
+    /**
+     * Returns the live set, never null; names added to it show up in getMessage.
+     */
     public Set<String> getFields() {
+        return ensureFields();
+    }
+
+    private Map<String, String> ensureKeyValues() {
+        if (keyValues == null) {
+            keyValues = Maps.newHashMapWithExpectedSize(EXPECTED_DETAILS);
+        }
+        return keyValues;
+    }
+
+    private Set<String> ensureFields() {
+        if (fields == null) {
+            fields = Sets.newHashSetWithExpectedSize(EXPECTED_DETAILS);
+        }
         return fields;
     }
 }
